The Korean messages that take a value through %1 or %2 do not read properly once the value is in. A particle such as (으)로 stays written in both forms, although the right one follows from how the value ends, and the message for key 32 always uses 을, which is wrong after a vowel.

Offer callers a way to fill a message's placeholders and get the fitting particle. Where the value's ending does not settle the choice, both forms should stay. Key 32's own text should also show both forms, like its neighbours. Other texts and existing lookups must not change.

The class hands out its Korean rows as they stand, and the comment over the table says that %1 and %2 are kept verbatim. Whoever shows a message therefore has to put the value in, and most likely does so with a plain text replacement. That is enough for many languages but not for Korean, where the particle after a noun changes with the last sound of that noun.

Two rows near the end of the table show the problem. The text for key 30 starts with %1(으)로, so the reader always sees the bracketed spelling, even when the value makes the choice obvious. The text for key 32 starts with %1을, which commits to the form used after a final consonant. With the value 페이지, which ends in a vowel, a plain replacement gives 페이지을, and that is simply a mistake.

The text alone cannot solve this, since the correct form is only known when the value is. So I want a small static method in this class, fillPlaceholders, that takes a message and its values. The particle rules are Korean rules and belong beside the Korean texts. Putting them in whatever shared code shows the messages would burden every other language with them.

I considered taking a key instead of the text. That would need a second lookup next to the one ListResourceBundle already offers, and the two could drift apart. Taking the text means a caller fetches the message with getString as today and passes the result on. It also means no instance and no cast from ResourceBundle is needed, because the method is static.

The written spelling in the message serves as the marker. A short table lists the pairs 이(가), 을(를) and (으)로, each with the form after a consonant and the form after a vowel. When one of these spellings stands directly after a placeholder, the method replaces it with the fitting form. Translators keep writing what they would write anyway, and a caller that does its own replacement still gets an acceptable sentence.

For that to work, key 32 has to use 을(를) in place of the bare 을. This is the one text that changes, and anyone who reads it through getString will see it. I prefer it to treating a bare 을 as a marker, because a bare 을 or 이 is also an ordinary syllable. Key 26 shows why: its 이 follows a closing bracket and agrees with 포트릿, the noun before the bracket, so it must never depend on the value. I note that in its comment.

Choosing the form is arithmetic. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, one entry per final sound, with the vowel-ending syllable first in each block. The distance from 가 modulo 28 is therefore zero exactly when the syllable has no final consonant. There is one irregularity: after a final ㄹ, which is position 8, the particle is 로 and not 으로, while 을 and 이 behave as after any other consonant.

Some concrete values make this clear. For key 30, 권한 gives 권한(으)로 under a plain replacement and 권한으로 from the new method. The value 파일 ends in ㄹ and becomes 파일로. For key 32, 페이지 becomes 페이지를 and 파일 becomes 파일을, whereas today's text would yield 페이지을 for the former.

Values are often not Hangul at all. A closing digit has a settled Korean reading, so I map it to that syllable and apply the same arithmetic: 404 ends in 사 and takes 로, while 500 takes 으로. Reading a closing zero as 영 gives the consonant form, which also suits 십 and 백. Latin letters are different, because the spelling does not reliably give the sound. For those, for punctuation and for an empty value, the method leaves the written double form, so a class name in key 30 reads just as it would with a plain replacement.

The method walks the message once from left to right and appends values to a separate buffer. This matters for key 31, which has two placeholders: if the first value happens to contain %2, it is copied as text and not filled a second time. Chained replacements would get that wrong. A placeholder for which no value is supplied stays in the result as written, so a short array leaves a visible token and does not fail. A null entry prints as the word null and, ending in a Latin letter, keeps the double form.

The rest of the class needs little. getContents still returns the same array, the keys keep their numbers, and BUNDLE_ID is untouched, so loading works as before. The comment over the table should now tell translators to write such particles in both forms directly after the token, because a bare form would silently bypass the choice. The header comment should mention the filling as well, since the class no longer only holds texts.

A test should pin down key 30 with a vowel ending, an ordinary consonant ending and a ㄹ ending, because the last is the easiest to lose. It should run key 32 with 페이지 and 파일, check the digit endings 404 and 500, and check that a Latin ending keeps 을(를). Key 26 should keep its 이 whatever the value is. Two further cases belong there: a first value containing %2 in key 31, and an array that is too short. Existing callers also deserve a check for any comparison against the full text of key 32, though that is probably rare.

@@ -2,7 +2,8 @@
  * Holds the Korean texts of the same aggregation messages as a ListResourceBundle, keyed by the
  * same numeric strings as the Japanese bundle. With the base name in BUNDLE_ID and a Korean
  * locale, ResourceBundle loads this class by its "_ko" suffix. It reads getContents to build the
- * lookup that getString uses.
+ * lookup that getString uses. A Korean particle changes with the last sound of the word before it,
+ * so fillPlaceholders puts the values into a message and picks the particle that fits each one.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Key 26 takes two placeholders, %1 and %2. The Korean sentence places them where its word
 	 * order needs the portlet and the mode, which is not the same position as in the other
-	 * language files.
+	 * language files. The particle after [%1] agrees with the noun before the bracket and not with
+	 * the value, so it is written in one form only.
 	 */
 	public static final String	ERR_NOT_SUPPORTED_MODE				= "26";	
 	public static final String	AGGREGATION_ERROR_LINK_MSG			= "27";	
@@ -61,8 +63,28 @@
 	public static final String BUNDLE_ID = "com.novell.afw.portal.aggregation.EboExceptionRsrc";
 
 	/**
+	 * Particles that depend on the value before them. Each row holds the spelling used in the
+	 * messages, the form after a final consonant and the form after a vowel.
+	 */
+	private static final String[][] PARTICLES = {
+	    {"이(가)", "이", "가"},
+	    {"을(를)", "을", "를"},
+	    {"(으)로", "으로", "로"}
+	};
+
+	/** The Korean readings of the digits 0 through 9, in order. */
+	private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+
+	/** Number of Hangul syllables that differ only in their final sound. */
+	private static final int FINAL_SOUNDS = 28;
+
+	/** Position of the final sound ㄹ, after which 로 is used and not 으로. */
+	private static final int FINAL_RIEUL = 8;
+
+	/**
 	 * Row order does not matter to lookups, because the rows are read into a map by key. Messages
-	 * containing %1 or %2 keep those tokens verbatim.
+	 * containing %1 or %2 keep those tokens verbatim. A particle that depends on the value is
+	 * written in both forms directly after the token, spelled as in PARTICLES.
 	 */
 	private static final Object[][] contents = {
 	    {ERR_STYLE_URL_NOT_EMPTY, "스타일 URL이 비었거나 null이면 안 됩니다."},
@@ -96,7 +118,7 @@
 	    {ERR_NO_PORTLET_CONTENT,  "%1 포트릿이 (유효한) 반응을 만들 수 없습니다!"},
 	    {PORTLET_ACTION_EXCEPTION,  "%1(으)로 인하여 포트릿 작업을 할 수 없습니다."},
 	    {ERR_STYLING_PORTLET, "등록=%1 및 인스턴스=%2인 포트릿의 스타일을 지정할 수 없습니다."},
-	    {ERR_ILLEGAL_PARAMETER, "%1을 호출하는 경우 매개 변수가 null이면 안 됩니다."}
+	    {ERR_ILLEGAL_PARAMETER, "%1을(를) 호출하는 경우 매개 변수가 null이면 안 됩니다."}
 	};
 
 	/**
@@ -107,4 +129,55 @@
 		// first built and does not re-read the rows after that.
 		return contents;
 	}
+
+	/**
+	 *	Fills %1, %2 and so on in a message of this bundle with the given values, the first value
+	 *	going to %1. A particle written in both forms after a placeholder is reduced to the one
+	 *	that fits the value. A placeholder without a value stays as it is.
+	 */
+	public static String fillPlaceholders(String message, String[] values) {
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while (pos < message.length()) {
+			int index = -1;
+			if (message.charAt(pos) == '%' && pos + 1 < message.length()) {
+				index = message.charAt(pos + 1) - '1';
+			}
+			if (index < 0 || index > 8 || index >= values.length) {
+				filled.append(message.charAt(pos));
+				pos++;
+				continue;
+			}
+			String value = String.valueOf(values[index]);
+			filled.append(value);
+			pos += 2;
+			for (int i = 0; i < PARTICLES.length; i++) {
+				if (message.startsWith(PARTICLES[i][0], pos)) {
+					filled.append(chooseParticle(PARTICLES[i], value));
+					pos += PARTICLES[i][0].length();
+					break;
+				}
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 *	Picks the form of a PARTICLES row that fits the end of the value. Both forms are kept when
+	 *	the value does not end in a Hangul syllable or a digit, as its sound is then unknown.
+	 */
+	private static String chooseParticle(String[] particle, String value) {
+		char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+		if (last >= '0' && last <= '9') {
+			last = DIGIT_READINGS.charAt(last - '0');
+		}
+		if (last < '가' || last > '힣') {
+			return particle[0];
+		}
+		int finalSound = (last - '가') % FINAL_SOUNDS;
+		if (finalSound == 0 || (finalSound == FINAL_RIEUL && "로".equals(particle[2]))) {
+			return particle[2];
+		}
+		return particle[1];
+	}
 }
